The contact-us screen rebuilds its cell list whenever it resumes and whenever the contacts cache changes. In non-release builds it appends the crash test cell directly to whatever list the cell factory returns. If the factory hands back the same list each time, the crash cell piles up on every rebuild and leaks into the factory's own data. An unmodifiable list makes the rebuild throw, and a null list or null entries break the bound views and the click handlers. The rebuild should give one clean list every time: the factory's non-null cells, then at most one crash cell.

Today updateCells assigns the result of cellFactory.getCells() straight to the cells field and then, when featureFlags.isReleaseBuild() is false, calls cells.add on it with a new SGCellSimpleModel. Only after that does it clear cellsHolder.cellList and addAll(cells). So the presenter mutates a list it does not own. Whether that is safe depends entirely on how the factory builds its result, and nothing in the presenter checks for that.

Rebuilds happen often. The fragment calls updateCells when it resumes, and onEvent calls it again for each ContactsCacheStore event while the presenter is registered. If getCells returns a list the factory keeps and hands out again, which is likely for something that may cache its cells, every debug rebuild adds one more crash cell to that shared list. Take a factory that keeps one ArrayList of three cells. The first call leaves cells and cellList at four items. The second leaves them at five, with two crash cells. The factory's own list now holds the crash cells too, so anything else reading it sees them.

The other shapes fail harder. An unmodifiable list from the factory makes cells.add throw UnsupportedOperationException in every non-release build, so the screen never fills. A null list passes the release path up to cellList.addAll(null), which throws a NullPointerException. In a debug build it fails even earlier at cells.add. A null entry inside an otherwise fine list reaches the bound views and the click handlers. The fragment indexes presenter.cells by position and reads the item's fields, so a null there fails only when the user taps that row.

The cure is for the presenter to own the list it edits. I copy the factory's cells into a fresh ArrayList on every call. A null source gives an empty list, and null entries are skipped during the copy. The crash cell goes onto the copy. Only the finished copy is stored in cells and poured into cellList. A small private static helper next to updateCells does the copying, which keeps updateCells about as short as it is now. It needs an import of java.util.ArrayList, which the file does not have yet. I type the parameter as List<? extends SGCellModel> so the helper accepts any list type the factory might declare.

One option the code suggests is to keep using the factory's list and skip the crash cell when it is already present, for example by matching its title. That fixes neither the unmodifiable case nor the null case. It also still writes into a list that belongs to someone else. Another option is to wrap the body in a try/catch. That hides the fault and leaves the screen empty. Copying handles all three shapes in one place and costs one small allocation per rebuild on a short list.

I also move the assignment to cells so it happens after the list is complete, right before cellList is cleared and refilled. That keeps the rule stated on the field: cells and cellList hold the same items in the same order. The crash cell now goes onto the local copy and not onto cells. The old comment said the crash cell is added "to this same list". That is no longer true, so I replace it with one that explains why the copy exists. The field's Javadoc gains a sentence saying that cells is a fresh copy each time, never the factory's list, and has no null entries. It is still null until the first updateCells, which stays true. The comment above clear and addAll still holds, because cellList is still refilled in place and never swapped.

Callers notice three things. presenter.cells is no longer the same instance the factory returned. Null entries from the factory no longer show up in cells or cellList. A null result from the factory now gives an empty screen, or just the crash cell in debug, and no exception. The fragment reads presenter.cells.get(position) and does not rely on identity, so it keeps working. Order is kept because the copy walks the source in order and the crash cell is still appended last.

The existing checks keep their meaning. The screen test compares presenter.cells.size() with cellList.size(). Both are filled from the same local list, so they still match. The mapper test expects the debug cellList to have exactly one more entry than the release one. That still holds, because each presenter copies the mapper's cells and debug appends exactly one crash cell.

Some edge cases are worth stating. An empty factory list gives an empty cellList in release and a single crash cell in debug, the same as today. A list made only of nulls behaves like an empty one. Calling updateCells twice in a row with the same factory list now gives identical results both times, and the factory's list keeps its original size. The helper only reads the source, so a read-only list is fine.

A test should pin the repeat case: a factory that returns one shared ArrayList of three cells, updateCells called twice in a debug build. Afterwards cellList should have four items, with only one titled "Crash App to Test Crashlytics", and the factory list should still have three. A second case should feed an unmodifiable list in a debug build and expect no exception and one extra cell. A third should return null from the factory in a release build and expect an empty cellList. A fourth should put a null between two real cells and check that cells and cellList both hold just the two real cells, in order.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel;
@@ -39,7 +40,9 @@
     public final DeviceInfoApi featureFlags;
     /**
      * The plain list from the last updateCells call. Click handlers index into it by position, so
-     * it must stay in the same order as cellList. It is null until updateCells first runs.
+     * it must stay in the same order as cellList. It is a fresh copy on every call, never the list
+     * the cell factory returned, and it holds no null entries. It is null until updateCells first
+     * runs.
      */
     public List<SGCellModel> cells;
     /**
@@ -80,19 +83,43 @@
     }
 
     public final void updateCells() {
-        // The crash cell is added to this same list below, so cells and cellList end up holding
-        // the same items in the same order.
-        cells = cellFactory.getCells();
+        // The factory's list is copied rather than used as is. It may be a list the factory keeps
+        // and hands out again, which would gather one more crash cell on every rebuild, or an
+        // unmodifiable list, which would reject the crash cell. The copy also leaves out null
+        // entries and treats a null list as empty.
+        List<SGCellModel> built = copyCells(cellFactory.getCells());
         // The crash test cell is only offered outside production builds
         if (!featureFlags.isReleaseBuild()) {
             SGCellSimpleModel cellSimpleModel = new SGCellSimpleModel();
             cellSimpleModel.title.set("Crash App to Test Crashlytics");
-            cells.add(cellSimpleModel);
+            built.add(cellSimpleModel);
         }
+        // cells is set only once the list is complete, so cells and cellList always hold the
+        // same items in the same order.
+        cells = built;
         // The list is cleared and then refilled, rather than replaced, so the observers bound to
         // this one instance see the change.
         cellsHolder.cellList.clear();
-        cellsHolder.cellList.addAll(cells);
+        cellsHolder.cellList.addAll(built);
+    }
+
+    /**
+     * Copies the factory's cells, in order, into a new list that the presenter owns. A null list
+     * gives an empty list, and null entries are dropped, since neither the bound views nor the
+     * click handlers can use them.
+     */
+    @NonNull
+    private static List<SGCellModel> copyCells(List<? extends SGCellModel> source) {
+        List<SGCellModel> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (SGCellModel cell : source) {
+            if (cell != null) {
+                copy.add(cell);
+            }
+        }
+        return copy;
     }
 
     public interface ContactUsView {
